The haihua list presenter can only really load once. After onStop the subscription container is permanently unsubscribed, so a request made when the screen comes back never runs. The spinner shown for it is then never taken down. Starting a second load while one is still running lets both replies reach the view in any order, and both share one result field. The screen needs to refresh its list reliably: after returning from the background, on a repeated request, and by repeating the last request without the caller keeping the user id and token itself.

Today getHaihuaList shows the KProgressHUDDialogUtils spinner and builds the request on the io scheduler with results observed on the main thread. It adds the resulting subscription to mCompositeSubscription in one expression. The anonymous Observer writes the outer field haihuaList in onNext and reads it in onCompleted. onStop cancels the spinner and calls mCompositeSubscription.unsubscribe() if the composite holds anything.

The first problem is in onStop. In RxJava 1, unsubscribe on a CompositeSubscription is final: the composite remembers that it is unsubscribed, and every later add unsubscribes the new subscription at once. Take a screen that goes to the background and comes back, then asks for the list again. The spinner is shown first, because getHaihuaList calls showProgressDialog before subscribing. Then the composite kills the request straight away. No onNext, onCompleted or onError ever runs, so none of the three cancel calls runs, and the spinner stays up. The header comment promises that every way the request can end takes the spinner down, but this path never ends.

The cure is to empty the composite in onStop without closing it. CompositeSubscription.clear() unsubscribes and removes everything it holds but stays able to take new subscriptions, which is exactly what a stop that may be followed by a start needs. The spinner cancel stays under the same hasSubscriptions condition, so the comment about skipping both steps when nothing was added stays true. There is still a need to end the presenter for good. I keep the old unsubscribe behaviour in a new onDestroy, which cancels the spinner under the same condition and then unsubscribes the composite. Nobody calls it yet. The activity will have to call it from its own onDestroy, and until then the composite is simply collected along with the presenter.

The second problem is overlapping requests. If getHaihuaList runs while an earlier call is still in flight, both subscriptions live side by side in the composite. Both share the one haihuaList field. Their callbacks are delivered on the main thread, but nothing stops the sequence A.onNext, B.onNext, A.onCompleted. In that order A hands B's list to the view, and then B hands it again. A.onNext also cancels the spinner while B is still loading, and showProgressDialog has probably been called twice for a single visible wait.

I want one request in flight at a time, the newest one. So the presenter keeps the Subscription returned by subscribe in a new field, mHaihuaListSubscription. At the start of getHaihuaList, if that field holds a subscription that is not yet unsubscribed, the earlier request is still running. It is dropped through mCompositeSubscription.remove, which in RxJava 1 both removes and unsubscribes it. Its callbacks will not run any more, and observeOn checks the child's unsubscribed state before delivering, so nothing already queued slips through either. That is also why the spinner must be cancelled right there, before the new one is shown: the dropped request can no longer cancel it itself.

If the old subscription has already finished, it is still removed from the composite but no spinner is cancelled. A finished subscription is unsubscribed because the safe subscriber unsubscribes on its terminal event, so isUnsubscribed tells the two cases apart. Removing finished entries also keeps the composite from growing by one entry per reload, which it does today because CompositeSubscription does not drop finished members by itself.

I considered a request counter that stale callbacks compare against, so they ignore themselves. That leaves the old network call running and its spinner cancel still firing early, so it fixes only half the problem. Unsubscribing the old request handles both halves with what the code already uses.

The result field moves into the anonymous Observer as its own field, still named haihuaList. onNext and onCompleted then refer to the list of their own request. The outer field and its javadoc go, and the javadoc moves with the field. The reset in onNext stays, because a stream could in principle emit twice. Its comment is reworded to say that the reset guards against an earlier reply of the same stream. onCompleted keeps calling onGetHaihuaListSuccess with the list whether or not it is null, so a view that relies on getting null after code 1001 or another non-zero code sees no difference.

The assignment order matters. subscribe is called on the caller's thread, which is the activity and so the main thread. Callbacks arrive through the main looper afterwards, so mHaihuaListSubscription is set before any of them can run. The add to the composite now happens right after the assignment instead of inside the same expression, which is the same order as before. If a callback ever did run first, the subscription would already be unsubscribed and the check at the next call would treat it as finished, which is correct.

For refreshing, the presenter remembers the user id and token of the last call, plus a flag saying a call has happened. It exposes reloadHaihuaList, which repeats that call and does nothing before the first one. The flag is there because either argument may legitimately be null, so null cannot mean "never called". The activity today calls getHaihuaList(MySharedPreferences.getToken(), "2"). That call still compiles and behaves as before, and the activity can call reloadHaihuaList from a refresh gesture or from onStart without repeating those arguments. onStop also sets mHaihuaListSubscription to null, since the composite has just unsubscribed it and there is nothing left to drop.

Two examples show the effect. First, the list loads, the user leaves the app, and the screen comes back and asks again. Under the present lines the composite was unsubscribed in onStop, so the new request dies on add and the spinner stays up. Under the new lines onStop only clears the composite, so the second request runs, onNext cancels the spinner and the view gets the list.

Second, a call is made and then a refresh follows before the reply arrives. Under the present lines both requests run, the first onNext hides the spinner early, and the view may receive the second list twice or the first list last. Under the new lines the first request is removed and unsubscribed, the spinner is cancelled once and shown again, and only the second request reaches onGetHaihuaListSuccess.

One edge stays as it is. getHaihuaList after onDestroy would still show a spinner that never goes away, the same as any call after onStop does today. After onDestroy the screen is gone, so I leave that alone rather than add a guard. initData must still run first, and the header comment says so and gains a sentence about one request at a time, reloading, and the difference between onStop and onDestroy.

A test with a controllable observable should pin this down. It should check that a request made after onStop delivers to the view and cancels the spinner. It should check that a second call while the first is pending unsubscribes the first and that only the second result reaches the view. It should check that reloadHaihuaList does nothing before any call and afterwards passes the same user id and token to DataManager. Finally, it should check that after onDestroy the composite reports itself unsubscribed.

@@ -3,8 +3,12 @@
  * KProgressHUDDialogUtils covers the wait. The spinner is shown before subscribing and cancelled
  * in onNext, onCompleted and onError, so every way the request can end also takes the spinner
  * down. initData must run first to capture the view and create DataManager and the
- * CompositeSubscription. onStop cancels the spinner and unsubscribes. onCompleted calls the view
- * with haihuaList whether or not it is null, so the view receives null after any non-zero code.
+ * CompositeSubscription. Only one request is in flight at a time: a new call drops the one still
+ * running, and reloadHaihuaList repeats the last call with the same user and token. onStop
+ * cancels the spinner and drops running requests but leaves the presenter usable, so the list can
+ * be loaded again when the screen comes back; onDestroy ends it for good. onCompleted calls the
+ * view with the request's own list whether or not it is null, so the view receives null after any
+ * non-zero code.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -25,6 +29,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +40,17 @@
 
     private HaihuaListContract.View haihuaListView;
     /**
-     * Written by onNext and read by onCompleted. It stays null after any reply whose code is not
-     * 0.
-     */
-    private HaihuaList haihuaList = null;
+     * The request started last. It is dropped when a new request starts or onStop runs, so a
+     * reply that arrives late cannot reach the view after a newer one.
+     */
+    private Subscription mHaihuaListSubscription;
+    /**
+     * The arguments of the last getHaihuaList call, kept for reloadHaihuaList. mHasRequested tells
+     * a first call apart from one made with null arguments.
+     */
+    private String mLastUserId;
+    private String mLastToken;
+    private boolean mHasRequested = false;
     /**
      * This presenter's own dialog and its helpers are separate from the KProgressHUDDialogUtils
      * spinner that getHaihuaList shows.
@@ -81,14 +93,35 @@
 
     @Override
     public void getHaihuaList(String mUserId, String mToken) {
+        mLastUserId = mUserId;
+        mLastToken = mToken;
+        mHasRequested = true;
+
+        // A request still running is dropped so its reply cannot overwrite the newer one. Its
+        // callbacks no longer run, so its spinner is cancelled here before the new one is shown.
+        // A finished request is only removed from the composite.
+        if (mHaihuaListSubscription != null) {
+            if (!mHaihuaListSubscription.isUnsubscribed()) {
+                KProgressHUDDialogUtils.cancel();
+            }
+            mCompositeSubscription.remove(mHaihuaListSubscription);
+            mHaihuaListSubscription = null;
+        }
+
         // Shown on the calling thread before the request starts, so it stays visible while the io
         // thread does the work.
         KProgressHUDDialogUtils.showProgressDialog(context);
 
-        mCompositeSubscription.add(manager.getHaihuaList(mUserId, mToken)
+        mHaihuaListSubscription = manager.getHaihuaList(mUserId, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<HaihuaList>>() {
+                    /**
+                     * Written by onNext and read by onCompleted of this request only. It stays
+                     * null after any reply whose code is not 0.
+                     */
+                    private HaihuaList haihuaList = null;
+
                     @Override
                     public void onCompleted() {
                         // Cancelled here as well as in onNext, which covers a stream that
@@ -111,7 +144,8 @@
                     @Override
                     public void onNext(BaseResultEntity<HaihuaList> result) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset so a non-zero reply cannot pass an older list to onCompleted.
+                        // Reset so a non-zero reply cannot pass a list from an earlier reply of
+                        // this stream to onCompleted.
                         haihuaList = null;
                         if (result.getCode() == 0) {
                             haihuaList = result.getData();
@@ -126,7 +160,19 @@
                             Toast.makeText(context, result.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mHaihuaListSubscription);
+    }
+
+    /**
+     * Repeats the last getHaihuaList call with the same user id and token, for example on a
+     * refresh or when the screen is started again. Does nothing before the first call.
+     */
+    public void reloadHaihuaList() {
+        if (!mHasRequested) {
+            return;
+        }
+        getHaihuaList(mLastUserId, mLastToken);
     }
 
     public void onStop() {
@@ -134,8 +180,23 @@
             // The spinner is cancelled only when a request was added to the composite. If none was
             // added, both steps are skipped.
             KProgressHUDDialogUtils.cancel();
-            mCompositeSubscription.unsubscribe();
-        }
+            // clear rather than unsubscribe keeps the composite usable, so getHaihuaList and
+            // reloadHaihuaList still run after the screen is started again.
+            mCompositeSubscription.clear();
+        }
+        mHaihuaListSubscription = null;
+    }
+
+    /**
+     * Ends the presenter for good. The composite is unsubscribed, so no request made afterwards
+     * can run.
+     */
+    public void onDestroy() {
+        if (mCompositeSubscription.hasSubscriptions()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        mCompositeSubscription.unsubscribe();
+        mHaihuaListSubscription = null;
     }
 
 }
